The only solver that Solvers offers pushes an item away as soon as the item at absoluteStart touches it. A layout in which the next item should slide over the placed one, partly or completely, has to write its own OffsetSolver and repeat the clamping and selection logic.

Please offer a second kind of solver from Solvers, next to defaultSolver. Its caller chooses how much of the placed item may be covered before pushing starts. An amount larger than the item means that it may be covered completely, and a negative amount should be rejected. defaultSolver must give the same results as today.

The decision that matters here is the last expression of calculateOffset. When the item at absoluteStart has a known offset, the result is min(maybeCurrentOffset, offset - size). The term offset - size is the position at which the end of the placed item meets the start of the item at absoluteStart. The two items therefore never overlap, and the placed item begins to move at the moment of contact. That is a sensible default, but it is fixed in the arithmetic, and Solvers exposes nothing except defaultSolver.

A caller who wants the next item to slide over the placed one cannot get that by changing arguments in a clean way. Passing a smaller size would shift the limit, but then the argument would no longer be the size of the item, and every call site would have to do the subtraction and cap it correctly. Implementing OffsetSolver from scratch is possible, but it means copying the treatment of a missing current offset, the clamp against mainAxisSpacing and the whole of selectNext. Only one term of one expression really differs.

So I make that one term variable. What the limit needs to know is how much of the placed item has to stay uncovered. For the default solver this is the whole size, and for an overlapping solver it is the size minus the permitted overlap. An abstract base class, PushingOffsetSolver, keeps calculateOffset and selectNext and asks its subclass for that amount through uncoveredSize. DefaultOffsetSolver remains a single private object and returns size unchanged, so its limit is still exactly offset - size.

I consider two simpler shapes. One is an extra parameter on calculateOffset, but this would change the interface for every implementer and caller, although the overlap is a property of the chosen behaviour and not of a single call. The other is one concrete class with an overlap of 0 for the default. That would work for ordinary sizes, but it sends the default through a cap that it does not need. With the subclass hook I can see directly that the default arithmetic is untouched.

The numbers show the difference. With currentOffset 40, an item offset of 50 and size 30, the present code gives min(40, 20) = 20, so the placed item ends at 50, exactly where the next one starts. DefaultOffsetSolver keeps giving 20. With a permitted overlap of 10, the uncovered part is 20 and the result is min(40, 30) = 30. The placed item then ends at 60, and the next item covers its last 10 units.

A second example shows the phase before any pushing. Take mainAxisSpacing 8, currentOffset -20, size 30 and an item offset of 15. The clamp gives -8, and the present result is min(-8, -15) = -15, so the item is already being pushed. With an overlap of 10 the limit is 15 - 20 = -5, the result is -8, and the item stays where the clamp puts it while 7 units of it are covered. When the item offset falls to 5, the limit becomes -15 and pushing has begun, with the covered part held at 10.

The overlap has to be capped at the size. Without the cap, an overlap of 100 on an item of size 30 would make the uncovered part negative, and the limit would lie beyond the start of the next item. With min(maxOverlap, size) the uncovered part bottoms out at 0 for an ordinary size, and the result is min(maybeCurrentOffset, offset). The next item can then cover the placed one completely, and after that the two move together. The cap also makes Int.MAX_VALUE a safe way to ask for full coverage, because the large value never enters the offset arithmetic.

A negative overlap would mean a gap between the two items. That is a different behaviour from the one the caller names, so overlapping rejects it with an IllegalArgumentException when the solver is built, and not later during a calculation. An overlap of 0 is valid and gives the same offsets as defaultSolver for any non-negative size. If the item at absoluteStart has no known offset, no limit applies, and both kinds of solver return the clamped current offset.

Selection does not depend on the overlap, so both solvers inherit selectNext, including its empty list and its one-element result. One thing remains outside the solver's reach, which is the drawing order. The offsets only look right if the item at absoluteStart is drawn on top of the placed item, and whether the layout code does that still has to be checked. I state this requirement in the documentation of overlapping. The file's introductory comment also has to mention the second kind of solver.

Tests should pin down the default result of 20 for the first example next to 30 for an overlap of 10. They should also cover the second example at item offsets 15 and 5, where the overlapping solver gives -8 and then -15. Further cases are an overlap of Int.MAX_VALUE, an item offset that is absent, an overlap of 0 compared with defaultSolver, and the exception for -1. A last check should confirm that selectNext returns equal contents from both solvers for the same input.

@@ -1,6 +1,8 @@
 /*
  * Works out a start offset and a next position for a list of measured items. Solvers.defaultSolver
- * exposes one stateless default object. calculateOffset reads the main-axis offset of the item at
+ * exposes one stateless default object, which pushes an item away as soon as the item at
+ * absoluteStart touches it. Solvers.overlapping builds a solver that lets that item cover a part of
+ * the placed item first. calculateOffset reads the main-axis offset of the item at
  * absoluteStart and clamps the caller's current offset against that offset and against the
  * spacing. selectNext scans a list of values for the last one in their leading run that stays
  * within lastIndex.
@@ -13,6 +15,11 @@
 
 interface OffsetSolver {
 
+    /**
+     * Returns the main-axis offset at which to place an item of the given size. The item at
+     * absoluteStart, if it is among items, limits the result. How much of the placed item it may
+     * cover before it pushes that item away is up to the solver.
+     */
     fun calculateOffset(
         items: ArrayList<MeasuredItem>,
         absoluteStart: Int,
@@ -29,10 +36,30 @@
 
     object Solvers {
         val defaultSolver: OffsetSolver = DefaultOffsetSolver
+
+        /**
+         * Returns a solver that lets the item at absoluteStart cover up to maxOverlap of the placed
+         * item before it starts to push that item away. An overlap above the size of the placed
+         * item counts as that size, so Int.MAX_VALUE allows the item to be covered completely.
+         *
+         * The solver only works out offsets: the caller has to draw the item at absoluteStart on
+         * top of the placed item.
+         *
+         * @throws IllegalArgumentException if maxOverlap is negative
+         */
+        fun overlapping(maxOverlap: Int): OffsetSolver {
+            require(maxOverlap >= 0) { "maxOverlap must not be negative, but is $maxOverlap" }
+            return OverlappingOffsetSolver(maxOverlap)
+        }
     }
 }
 
-private object DefaultOffsetSolver : OffsetSolver {
+// Holds the clamping and the selection that all solvers share. Subclasses only decide how much of
+// the placed item has to stay uncovered.
+private abstract class PushingOffsetSolver : OffsetSolver {
+
+    // The part of a placed item of the given size that the item at absoluteStart must not cover.
+    protected abstract fun uncoveredSize(size: Int): Int
 
     override fun calculateOffset(
         items: ArrayList<MeasuredItem>,
@@ -54,9 +81,10 @@
             Int.MIN_VALUE -> -mainAxisSpacing
             else -> max(-mainAxisSpacing, currentOffset)
         }
-        // For example, currentOffset 40, item offset 50 and size 30 give min(40, 20) = 20.
+        // For example, currentOffset 40, item offset 50 and size 30 give min(40, 20) = 20 if the
+        // whole item has to stay uncovered, and min(40, 30) = 30 if 10 of it may be covered.
         return if (offset != Int.MIN_VALUE) {
-            min(maybeCurrentOffset, offset - size)
+            min(maybeCurrentOffset, offset - uncoveredSize(size))
         } else maybeCurrentOffset
     }
 
@@ -90,3 +118,16 @@
         return next
     }
 }
+
+private object DefaultOffsetSolver : PushingOffsetSolver() {
+
+    // Nothing may be covered, so pushing starts as soon as the two items touch.
+    override fun uncoveredSize(size: Int): Int = size
+}
+
+private class OverlappingOffsetSolver(private val maxOverlap: Int) : PushingOffsetSolver() {
+
+    // The overlap is capped at the size. Otherwise the limit would lie beyond the start of the item
+    // at absoluteStart: size 30 and maxOverlap 100 give 0, not -70.
+    override fun uncoveredSize(size: Int): Int = size - min(maxOverlap, size)
+}
